The fragment dialog and navigation test in MvpTest is hard to read. Reading a button label, clicking a positive button and counting back-stack entries each repeat the same long cast-and-getter chain, and that noise hides what is being checked. Make those steps read as the behaviour under test, so later dialog or navigation cases stay short. Every existing assertion must keep its values and order.

The last test, `baseFragmentShowsItsDialogsAndMovesBetweenFragments`, checks a retry dialog and then an alert dialog. Each time it reaches into the dialog with the same long expression: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(...)`, and then either `getText().toString()` or `performClick()`. The alert's click repeats the cast inline inside a single nested expression. The navigation half spells out `activity.getSupportFragmentManager().getBackStackEntryCount()` in both back-stack assertions. None of this is wrong, but the chains take up most of each line. The values under test, "Retry", "Cancel", 2 and 1, end up at the edges, easy to miss.

The file already has a pattern for this. `message(Dialog)` is a small static helper that hides how a dialog's text is read. I want to follow the same style and add four package-level static helpers next to it. `latestAlert()` does the cast. `buttonText(AlertDialog, int)` reads a button label. `clickPositive(AlertDialog)` presses the positive button. `backStackSize(MainActivity)` returns the entry count. A local variable for the back-stack count would not work, because the count changes between the two assertions. Turning the whole block into a bigger scenario helper would hide the order of showRetry, showAlert and the looper idle, and that order is what the click count depends on. I leave the `shadowOf(Looper.getMainLooper()).idle()` calls as they are. The same call also appears in the background-thread test, and wrapping it in only one test would make the two tests inconsistent.

Order of evaluation matters. In the current code, the alert is fetched with `ShadowDialog.getLatestDialog()` after `settings.showAlert("sure?", ...)` returns. With the helper, `clickPositive(latestAlert())` is called on the same line in the same position, so it still gets the alert and not the retry dialog. The retry dialog stays in its local `retry` variable, because both its labels are read and its positive button is clicked. Each helper returns exactly what the inline chain returned, so a failing assertion reports the same expected and actual values as before.

Take the retry dialog as an example. Today `retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()` must equal "Retry". With the helpers, `buttonText(retry, AlertDialog.BUTTON_POSITIVE)` must equal "Retry", and `buttonText(retry, AlertDialog.BUTTON_NEGATIVE)` must equal "Cancel". Both checks still pass or fail in the same way. After the add, the replace and the no-backstack replace, `backStackSize(activity)` is compared with 2. After the back key, it is compared with 1, the same numbers as the current inline counts.

No assertion is removed or loosened, and the comments about two clicks and the back-stack counts stay true. The helpers use only `AlertDialog`, `ShadowDialog` and `MainActivity`, which are already imported, so no import changes are needed. They are static and package-visible like `rule()` and `message(...)`, so other tests in the package can use them later.

@@ -124,14 +124,14 @@
 
         List<View> clicks = new ArrayList<>();
         settings.showRetry("try again", clicks::add);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog retry = latestAlert();
+        assertEquals("Retry", buttonText(retry, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(retry, AlertDialog.BUTTON_NEGATIVE));
         // The retry dialog's positive button and, below, the alert's positive button both reach
         // the listener, so two clicks are recorded once the looper runs.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickPositive(retry);
         settings.showAlert("sure?", clicks::add, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickPositive(latestAlert());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, clicks.size());
 
@@ -141,12 +141,12 @@
         // giving 2.
         settings.replaceFragmentNoBackstack(new BaseFragment());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStackSize(activity));
         settings.getView().requestFocus();
         // Back pops exactly one entry, leaving 1.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackSize(activity));
     }
 
     static PriceCheckRule rule() {
@@ -159,4 +159,32 @@
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns the most recently shown dialog as an AlertDialog.
+     */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the label of the dialog's button identified by which.
+     */
+    static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's positive button.
+     */
+    static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the entries on the activity's support fragment back stack.
+     */
+    static int backStackSize(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
